Registering a listener weakly is clumsy today. A caller has to build the wrapper by hand and pass the same project to both the wrapper and the service, or the wrapper later removes itself from the wrong watcher. Worse, the caller cannot unregister by the listener it actually owns. Removing the original listener does not reach the wrapper, so the wrapper stays until the target is collected and an event happens to arrive. The service should be able to register a listener weakly itself and remove it again by the original listener, right away.

The service keeps one FileWatcher per project in projectWatcherMap. It offers addListener and removeListener, and both simply forward to that project's watcher. WeakFileWatcherListener is a public nested class. It holds its target through a WeakReference, and when any callback finds the target gone it calls its private removeListener. That method asks the service to remove the wrapper from the wrapper's own project. The comment on the class warns that the wrapper must therefore be registered for that same project, and nothing enforces that.

The real gap shows when a caller wants to stop listening on purpose. Take a caller that does addListener(p, new WeakFileWatcherListener(p, l)) and later calls removeListener(p, l). The watcher's list holds the wrapper, not l, and the wrapper does not override equals. So l is probably not found, and the call quietly does nothing. The wrapper stays registered and keeps forwarding events to l, because l is still strongly reachable from its owner. The explorer classes in the program unregister themselves with removeListener(this.project, this). Any of them that wanted weak registration would hit exactly this trap.

The only way around this today is for the caller to keep its own reference to the wrapper and pass that to removeListener. That works, but it pushes bookkeeping onto every caller. It also still leaves the project-matching rule to discipline. I want the service to own both halves. One public method takes the project and the real listener, builds the wrapper with that same project, registers it, and returns it. A second public method takes the project and the real listener again, finds every wrapper the service created for that pair, and removes those wrappers from the watcher.

To find the wrappers, the service needs a second map next to projectWatcherMap. It maps each project to the list of wrappers it created for that project. Like the watcher map, it is keyed by identity, since SMEDProject does not override equals or hashCode. I considered searching the watcher's own listener list instead. The file never touches FileWatcher beyond its constructor, addListener and removeListener, so I do not want to depend on anything else it may expose. A local list keeps the change inside this class.

Matching a wrapper to a listener does not strictly need the wrapper's help, because the enclosing service can read the private weakListener directly. I give WeakFileWatcherListener a small package-visible-in-spirit check, isFor, which returns true only when the referent is still present and is the same object as the argument. A collected target therefore never matches. So does a null argument, because isFor compares against a non-null referent first.

The wrapper's self-removal has to change too. Right now it calls the public removeListener on the service, which only touches the watcher. If the service also tracks wrappers, the tracking list would keep a dead wrapper forever. That is small, but it is a leak in a class whose whole point is avoiding leaks. So the wrapper's private removeListener now calls a private service method, releaseWeakListener. That method removes the wrapper from the watcher exactly as before, then drops it from the tracking list and removes the project's entry once the list is empty. A wrapper that a caller built by hand and never went through the new method is simply absent from the tracking list, so for it this is the same as before. The comment in fileCreated about Notifier iterating a copy still holds. The tracking list is the service's own, and changing it during a notification does not touch the batch being delivered.

For removal, I walk the project's tracking list with an Iterator. Each wrapper whose isFor matches is removed through the iterator and then through removeListener on the watcher. If the same listener was registered weakly twice for one project, both wrappers go, which seems to be what a caller means by "stop notifying this listener". A project with no tracked wrappers returns at once, like the existing removeListener ignores a project without a watcher. The existing addListener and removeListener keep their signatures and behaviour. Every current caller, including the explorers that register themselves strongly, gets exactly what it gets today.

A worked example under the new lines: addWeakListener(p, l) creates wrapper w for p and registers it with p's watcher, creating that watcher if needed. It records w under p and returns w. Then removeWeakListener(p, l) finds w, because w.isFor(l) is true. It removes w from the list, calls removeListener(p, w) on the watcher, and removes p from the tracking map because the list is now empty. In the second case l is dropped without being unregistered, and an event arrives. fileChanged sees a null referent and calls releaseWeakListener(p, w), which removes w from the watcher and the tracking list. The event is dropped, as the header comment already says.

Edge cases I keep in mind: removeWeakListener for a project that never had weak registrations does nothing. It is also safe to call removeWeakListener on a listener whose wrapper already removed itself, since the list no longer holds that wrapper. Calling it with a listener that was only registered strongly leaves that strong registration alone. The new methods touch plain HashMaps without locking, which matches the existing class, so the threading assumptions stay as they are.

The imports need ArrayList, Iterator and List. The header comment and the comment on WeakFileWatcherListener should mention that the service can create the wrapper itself, which takes care of the project-matching rule. The comment on projectWatcherMap stays true, since watchers are still never dropped.

A test should register a listener weakly, remove it by the original listener, and check that a later file event no longer reaches it. It should confirm that registering the same listener weakly twice and removing once clears both. It should check that removing a strongly registered listener through the weak path leaves it notified. Finally, after the target is collected and one event has fired, a second removeWeakListener call for that project should be a harmless no-op.

@@ -3,19 +3,23 @@
  * created with the first listener for its project and stays in the map afterwards.
  * WeakFileWatcherListener holds its target through a weak reference, so registering it does not
  * keep the real listener alive. The first event that arrives after the target is collected removes
- * the wrapper from its project's watcher, and that event is dropped.
+ * the wrapper from its project's watcher, and that event is dropped. addWeakListener creates the
+ * wrapper for the caller and removeWeakListener unregisters it again by the original listener.
  */
 package com.weltelix.projectexplorer.api;
 
 import com.weltelix.projectexplorer.FileWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileWatcherService {
     /**
      * The wrapper removes itself with its own project and itself as arguments, so it must be
-     * registered for that same project.
+     * registered for that same project. FileWatcherService.addWeakListener guarantees this.
      */
     public static class WeakFileWatcherListener implements FileWatcherListener {
         private final SMEDProject project;
@@ -27,7 +31,15 @@
         }
         
         private void removeListener() {
-            FileWatcherService.instance().removeListener(project, this);
+            FileWatcherService.instance().releaseWeakListener(project, this);
+        }
+        
+        /**
+         * Returns true if this wrapper still refers to exactly the given listener.
+         */
+        boolean isFor(FileWatcherListener listener) {
+            FileWatcherListener target = weakListener.get();
+            return target != null && target == listener;
         }
         
         @Override
@@ -77,6 +89,12 @@
      */
     private final HashMap<SMEDProject, FileWatcher> projectWatcherMap = new HashMap<SMEDProject, FileWatcher>();
     
+    /**
+     * Wrappers created by addWeakListener, keyed by project identity like projectWatcherMap, so
+     * they can be found again by their original listener.
+     */
+    private final HashMap<SMEDProject, List<WeakFileWatcherListener>> weakListenerMap = new HashMap<SMEDProject, List<WeakFileWatcherListener>>();
+    
     private FileWatcherService() {
         // singleton
     }
@@ -98,4 +116,55 @@
             watcher.removeListener(listener);
         }
     }
+    
+    /**
+     * Registers the listener through a weak wrapper bound to the same project and returns the
+     * wrapper. The listener can be unregistered again with removeWeakListener.
+     */
+    public WeakFileWatcherListener addWeakListener(SMEDProject project, FileWatcherListener listener) {
+        WeakFileWatcherListener wrapper = new WeakFileWatcherListener(project, listener);
+        addListener(project, wrapper);
+        
+        List<WeakFileWatcherListener> wrappers = weakListenerMap.get(project);
+        if (wrappers == null) {
+            wrappers = new ArrayList<WeakFileWatcherListener>();
+            weakListenerMap.put(project, wrappers);
+        }
+        wrappers.add(wrapper);
+        return wrapper;
+    }
+    
+    /**
+     * Removes every wrapper that addWeakListener created for this project and listener.
+     */
+    public void removeWeakListener(SMEDProject project, FileWatcherListener listener) {
+        List<WeakFileWatcherListener> wrappers = weakListenerMap.get(project);
+        if (wrappers == null) {
+            return;
+        }
+        
+        Iterator<WeakFileWatcherListener> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            WeakFileWatcherListener wrapper = iterator.next();
+            if (wrapper.isFor(listener)) {
+                iterator.remove();
+                removeListener(project, wrapper);
+            }
+        }
+        if (wrappers.isEmpty()) {
+            weakListenerMap.remove(project);
+        }
+    }
+    
+    private void releaseWeakListener(SMEDProject project, WeakFileWatcherListener wrapper) {
+        removeListener(project, wrapper);
+        
+        List<WeakFileWatcherListener> wrappers = weakListenerMap.get(project);
+        if (wrappers != null) {
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                weakListenerMap.remove(project);
+            }
+        }
+    }
 }
